The player listener receives everything needed to judge how well a channel plays, then throws it away: bandwidth estimates, dropped frames, load errors, buffering and play time are all ignored. Nothing in the app can tell a slow start from a stream that keeps stalling. We want per-item playback figures readable from the listener at any moment: startup wait, stalls and their length, time played, dropped frames, load errors and the latest bandwidth estimate. Waiting caused by a seek must not count as a stall. The previous item's figures should survive a channel change. Existing registration and the controller's values stay unchanged.

The listener sits where all the playback events arrive, yet most of what it hears goes nowhere. onBandwidthEstimate has an empty body and a comment saying the samples are dropped, onDroppedVideoFrames admits that the counts are not accumulated anywhere, and onLoadError, onPlaybackStateChanged and onIsPlayingChanged are empty as well. The header sums it up: apart from the two facts it passes to the controller, events change nothing. So if someone asks whether a channel starts slowly or stalls every minute, there is no figure to answer with.

The first question is where the figures live. The controller is the shared object, and the field comment says this class only writes starting and preferredDecoder. Pushing half a dozen counters into it would widen that contract and need changes in another file. I prefer to keep the tallies private in the listener and hand out an immutable ItemStats on request. The controller registers the listener by constructing it directly with itself as the only argument, so the constructor signature stays as it is. To read the figures, the controller will have to keep a reference to the listener it creates; that is a separate step, and until then the tallies are only collected.

Nearly all the difficulty is in buffering, because STATE_BUFFERING means three different things to a viewer. Before an item has first been ready it is startup. After a seek it is a wait the viewer asked for. Otherwise the picture has frozen by itself, and that is a stall. I treat every stretch of buffering as one open wait with a kind and a start time. beginWait picks the kind from two booleans, started and seekPending, and endWait books the elapsed time under that kind. A seek wait is booked nowhere.

All times come from eventTime.realtimeMs, not from a clock read inside the callbacks. That is the library's own stamp for the event, so differences between two callbacks are consistent, and a test can supply whatever times it wants. For the same reason currentStats takes the current time as an argument: a stall still in progress, or a playing stretch not yet over, has to be included up to now, and the caller supplies a value on the elapsed-realtime clock.

A concrete run helps. An item is set at 1,000 while the player is idle, buffering begins at 1,200 and the player is ready at 2,700. It buffers again at 60,000 and is ready at 63,500, and frame drops of 12 and 5 are reported on the way. Under the present lines all of these land in empty bodies and leave no trace. Under the new ones the startup wait is 1,500 ms, because the clock starts with buffering and not with the item being set; there is one stall of 3,500 ms, and droppedFrames is 17. If isPlaying goes true at 2,700 and false at 60,000, playedMs is 57,300, and at 63,500 stallShare gives 3,500 over 60,800, a little under six percent.

Seeks are recognised in the onPositionDiscontinuity overload that carries the positions, when the reason is DISCONTINUITY_REASON_SEEK. The player reports that discontinuity before the state change to buffering that it causes, so setting seekPending there is early enough. onSeekStarted would be the other candidate, but it is the older, deprecated callback, and the discontinuity form says the same thing. A seek while the player is idle does not start buffering, so I ignore it; otherwise the wait after the next prepare would be excused wrongly.

There is a mixed case: the viewer gets impatient during a stall and seeks. The player is already buffering, so no state change announces the new wait. I therefore close the stall at the seek and open a new wait, which seekPending turns into a seek wait. With a stall starting at 80,000, a seek at 82,000 and ready at 83,000, the stall counts 2,000 ms and the last second is not held against the stream.

A change of media item starts a new set of figures. The transition arrives before the state change that goes with it, so when switching from a playing channel the last known state is still ready and the startup wait opens with the buffering event that follows. If the player is already buffering when the item changes, no such event comes, so onMediaItemTransition opens the wait itself. This is the common case of flicking quickly through channels, and it would be easy to miss.

A queue that runs on by itself needs the opposite treatment. For the automatic and repeat reasons, with the player ready, playback simply continues and there may never be a ready event for the new item. I mark such an item as started at once, with a startup wait of zero. If it then buffers, the viewer was already watching, so calling that a stall is right.

Resetting at the transition would destroy the figures of the channel just left at the moment they become complete. So the listener takes a final snapshot first and offers it through previousStats. It is null until an item has been left, and a null item does not count as one. The bandwidth estimate is deliberately not reset, since it describes the connection and not the item.

An error moves the player to idle, and a retry sends it back through buffering. Waiting is summed only while buffering, so idle time between attempts is never counted. A retry before the first ready state adds to the startup wait, and one afterwards counts as a further stall, which matches what the viewer sees. Release needs its own handling, because an open wait or playing stretch would otherwise keep growing in every later read; onPlayerReleased closes both.

For load errors, wasCanceled does not mean that the user cancelled something. In the library it says the load was given up because of the error instead of being retried. So I count every error in loadErrors and the abandoned ones in abandonedLoads too; dropping the cancelled ones would hide the worst failures. One imprecision I accept is that dropped frames reported late by a video renderer while channels switch probably land on the new item. The numbers involved should be small.

The callbacks run on the player's application thread, and the accessors are meant for that same thread, so I add no locking and say so in the comment. Several comments also become false and have to follow: the header, the ones on bandwidth, dropped frames and load events, the one on the discontinuity overload, and the constructor's remark that all writes go to the controller. The onEvents comment should speak of changing the controller, since the listener now has state of its own.

Tests should drive the callbacks with chosen timestamps. They should pin the startup and stall example above, a seek from ready that adds no stall, the seek in the middle of a stall, a channel change while already buffering, and an automatic transition followed by buffering. They should also check that previousStats keeps the old numbers, that figures stand still after release, and that none of these events touches starting or preferredDecoder.

@@ -1,9 +1,13 @@
 /*
  * Media3 analytics listener that feeds two facts into a shared PlaybackController. A decoder
  * initialization failure on video sets its starting flag, and the decoder name reported through
- * the four-argument onVideoDecoderInitialized becomes preferredDecoder. Every other callback,
- * including the audio, load, DRM and older-signature overloads, is overridden with an empty body,
- * so those events change nothing here.
+ * the four-argument onVideoDecoderInitialized becomes preferredDecoder.
+ *
+ * The listener also keeps playback figures for the current media item: startup wait, stalls, time
+ * played, dropped frames, load errors and the latest bandwidth estimate. They stay in this object,
+ * are read through currentStats and previousStats, and never reach the controller. The remaining
+ * callbacks, including the audio, DRM and older-signature overloads, are overridden with an empty
+ * body, so those events change nothing here.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -39,13 +43,115 @@
    public final PlaybackController state;
 
    /**
-    * The controller is kept as given; all writes go to that one object.
+    * What the current stretch of buffering is put down to. Seek waits are timed like the others
+    * but booked nowhere, because the viewer asked for them.
+    */
+   private static final int WAIT_NONE = 0;
+   private static final int WAIT_STARTUP = 1;
+   private static final int WAIT_STALL = 2;
+   private static final int WAIT_SEEK = 3;
+
+   private int playbackState = Player.STATE_IDLE;
+   private int waitKind = WAIT_NONE;
+   private long waitSinceMs;
+   private boolean seekPending;
+   private boolean playing;
+   private long playingSinceMs;
+
+   /**
+    * Figures of the current item, reset by onMediaItemTransition.
+    */
+   private boolean itemActive;
+   private boolean started;
+   private long startupMs;
+   private int stallCount;
+   private long stallMs;
+   private long playedMs;
+   private long droppedFrames;
+   private int loadErrors;
+   private int abandonedLoads;
+
+   /**
+    * Describes the connection, not the item, so it survives a change of media item.
+    */
+   private long bitrateEstimate;
+
+   private ItemStats previousStats;
+
+   /**
+    * The controller is kept as given; all writes to starting and preferredDecoder go to that one
+    * object.
     */
    public PlayerAnalyticsListener(PlaybackController state) {
       this.state = state;
    }
 
    /**
+    * Figures of the current media item up to realtimeMs, which is a time on the elapsed-realtime
+    * clock that also stamps the events. A wait or playing stretch still going on is included. Call
+    * this on the player's application thread, where the callbacks run.
+    */
+   public final ItemStats currentStats(long realtimeMs) {
+      long startup = this.startupMs;
+      long stalled = this.stallMs;
+      long played = this.playedMs;
+      if (this.waitKind == WAIT_STARTUP) {
+         startup += realtimeMs - this.waitSinceMs;
+      } else if (this.waitKind == WAIT_STALL) {
+         stalled += realtimeMs - this.waitSinceMs;
+      }
+      if (this.playing) {
+         played += realtimeMs - this.playingSinceMs;
+      }
+      return new ItemStats(this, startup, stalled, played);
+   }
+
+   /**
+    * Final figures of the media item played before the current one, or null if no item has been
+    * left yet.
+    */
+   public final ItemStats previousStats() {
+      return this.previousStats;
+   }
+
+   /**
+    * Opens a wait. Until the item has been ready once, every wait is startup, seeks included.
+    */
+   private void beginWait(long realtimeMs) {
+      if (!this.started) {
+         this.waitKind = WAIT_STARTUP;
+      } else if (this.seekPending) {
+         this.waitKind = WAIT_SEEK;
+      } else {
+         this.waitKind = WAIT_STALL;
+         this.stallCount++;
+      }
+      this.waitSinceMs = realtimeMs;
+   }
+
+   /**
+    * Books the open wait under its kind; does nothing if none is open.
+    */
+   private void endWait(long realtimeMs) {
+      if (this.waitKind == WAIT_STARTUP) {
+         this.startupMs += realtimeMs - this.waitSinceMs;
+      } else if (this.waitKind == WAIT_STALL) {
+         this.stallMs += realtimeMs - this.waitSinceMs;
+      }
+      this.waitKind = WAIT_NONE;
+   }
+
+   /**
+    * Books the open playing stretch; does nothing if the player was not playing.
+    */
+   private void endPlaying(long realtimeMs) {
+      if (this.playing) {
+         this.playedMs += realtimeMs - this.playingSinceMs;
+         this.playing = false;
+      }
+   }
+
+   /**
     * Audio callbacks from here through onAudioUnderrun leave the controller untouched, so audio
     * decoder failures never set starting.
     */
@@ -108,11 +214,12 @@
    }
 
    /**
-    * Bandwidth samples are dropped; no bitrate is kept for later decisions.
+    * Only the latest estimate is kept; the sample's duration and size are not.
     */
    @Override
    public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int loadDurationMs, long bytes,
          long bitrate) {
+      this.bitrateEstimate = bitrate;
    }
 
    /**
@@ -163,15 +270,16 @@
    }
 
    /**
-    * Dropped-frame counts are not accumulated anywhere.
+    * Each report covers the frames dropped since the last one, so the counts are added up.
     */
    @Override
    public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
-   }
-
-   /**
-    * The batched onEvents call is empty too, so only the individual video handlers below change
-    * state.
+      this.droppedFrames += droppedFrames;
+   }
+
+   /**
+    * The batched onEvents call is empty, so only the individual video handlers below change the
+    * controller.
     */
    @Override
    public final void onEvents(Player player, AnalyticsListener.Events events) {
@@ -183,11 +291,16 @@
 
    @Override
    public final void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
-   }
-
-   /**
-    * Load lifecycle events through onLoadStarted are ignored; a load error with its IOException
-    * leaves starting as it was.
+      endPlaying(eventTime.realtimeMs);
+      if (isPlaying) {
+         this.playing = true;
+         this.playingSinceMs = eventTime.realtimeMs;
+      }
+   }
+
+   /**
+    * Of the load lifecycle events through onLoadStarted only errors are counted; a load error with
+    * its IOException leaves starting as it was.
     */
    @Override
    public final void onLoadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo info, MediaLoadData data) {
@@ -200,6 +313,11 @@
    @Override
    public final void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo info, MediaLoadData data,
          IOException error, boolean wasCanceled) {
+      this.loadErrors++;
+      // wasCanceled means the load was given up because of this error instead of being retried.
+      if (wasCanceled) {
+         this.abandonedLoads++;
+      }
    }
 
    @Override
@@ -215,10 +333,34 @@
    }
 
    /**
-    * Moving to another media item does not reset starting or preferredDecoder.
+    * Moving to another media item does not reset starting or preferredDecoder. It does set the
+    * figures of the item being left aside for previousStats and start new ones.
     */
    @Override
    public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem item, int reason) {
+      long now = eventTime.realtimeMs;
+      if (this.itemActive) {
+         this.previousStats = currentStats(now);
+      }
+      this.itemActive = item != null;
+      this.startupMs = 0;
+      this.stallCount = 0;
+      this.stallMs = 0;
+      this.playedMs = 0;
+      this.playingSinceMs = now;
+      this.droppedFrames = 0;
+      this.loadErrors = 0;
+      this.abandonedLoads = 0;
+      this.seekPending = false;
+      this.waitKind = WAIT_NONE;
+      // A queue that runs on by itself has no startup: the player stays ready throughout.
+      this.started = this.playbackState == Player.STATE_READY
+            && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                  || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+      // Already buffering means no state change will follow to open the wait for the new item.
+      if (this.playbackState == Player.STATE_BUFFERING) {
+         beginWait(now);
+      }
    }
 
    @Override
@@ -238,10 +380,21 @@
    }
 
    /**
-    * Playback state changes, including reaching ready or ended, leave starting untouched.
+    * Playback state changes, including reaching ready or ended, leave starting untouched. They
+    * open and close the waits: only time spent buffering is counted, never idle time.
     */
    @Override
    public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
+      this.playbackState = playbackState;
+      endWait(eventTime.realtimeMs);
+      if (playbackState == Player.STATE_BUFFERING) {
+         beginWait(eventTime.realtimeMs);
+         return;
+      }
+      this.seekPending = false;
+      if (playbackState == Player.STATE_READY) {
+         this.started = true;
+      }
    }
 
    @Override
@@ -261,10 +414,14 @@
    }
 
    /**
-    * Release clears neither field; both keep their last values.
+    * Release clears neither field; both keep their last values. Open waits and playing time are
+    * closed, so the figures stand still from here on.
     */
    @Override
    public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
+      endWait(eventTime.realtimeMs);
+      endPlaying(eventTime.realtimeMs);
+      this.playbackState = Player.STATE_IDLE;
    }
 
    @Override
@@ -429,11 +586,21 @@
    }
 
    /**
-    * Overload with old and new positions, empty like the reason-only form.
+    * Overload with old and new positions. A seek is reported here before the buffering it causes,
+    * so that wait can be told from a stall. Seeks while idle cause no buffering and are ignored.
     */
    @Override
    public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition,
          Player.PositionInfo newPosition, int reason) {
+      if (reason != Player.DISCONTINUITY_REASON_SEEK || this.playbackState == Player.STATE_IDLE) {
+         return;
+      }
+      this.seekPending = true;
+      // Seeking out of a stall: the stall ends here and the rest of the wait belongs to the seek.
+      if (this.waitKind == WAIT_STALL) {
+         endWait(eventTime.realtimeMs);
+         beginWait(eventTime.realtimeMs);
+      }
    }
 
    @Override
@@ -448,4 +615,61 @@
    public final void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName,
          long durationMs) {
    }
+
+   /**
+    * Playback figures of one media item at one moment; later events do not change them.
+    */
+   public static final class ItemStats {
+      /**
+       * Whether the item has been ready to play; until then startupMs is still growing.
+       */
+      public final boolean started;
+
+      /**
+       * Time spent buffering before the item was first ready.
+       */
+      public final long startupMs;
+
+      /**
+       * Times playback fell back to buffering without a seek, and how long that took in total.
+       */
+      public final int stallCount;
+      public final long stallMs;
+
+      public final long playedMs;
+      public final long droppedFrames;
+
+      /**
+       * All load errors, and those among them after which the load was given up.
+       */
+      public final int loadErrors;
+      public final int abandonedLoads;
+
+      /**
+       * Latest bandwidth estimate in bits per second, 0 before the first one. It may date from an
+       * earlier item.
+       */
+      public final long bitrateEstimate;
+
+      private ItemStats(PlayerAnalyticsListener source, long startupMs, long stallMs, long playedMs) {
+         this.started = source.started;
+         this.startupMs = startupMs;
+         this.stallCount = source.stallCount;
+         this.stallMs = stallMs;
+         this.playedMs = playedMs;
+         this.droppedFrames = source.droppedFrames;
+         this.loadErrors = source.loadErrors;
+         this.abandonedLoads = source.abandonedLoads;
+         this.bitrateEstimate = source.bitrateEstimate;
+      }
+
+      /**
+       * Stalled part of the time since startup, from 0 to 1; 0 if nothing has played or stalled.
+       * Pauses and seek waits count on neither side.
+       */
+      public final double stallShare() {
+         long total = this.playedMs + this.stallMs;
+         return total > 0 ? (double) this.stallMs / total : 0.0;
+      }
+   }
 }
